The goods marketing screen always opens on the recommended articles tab. A caller that wants to send the user straight to the recommended pictures has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. Opening it with only a context and a goods id must keep working and still land on articles, and an unrecognised choice should land there too. If the screen is re-created, the tab the user had moved to must not be overridden.

The launcher toGoodsMarketingActivity takes a context and a goods id, puts the id into the intent and starts the activity. Nothing in that intent says anything about tabs. In initView the pager gets its adapter and the TabLayout is attached to it, and that is the end of the setup. A ViewPager with a fresh adapter sits at position 0, and the article fragment is added first, so articles are what every launch shows. The pictures page exists but can only be reached by a tap or a swipe.

The need is therefore for one more piece of input, carried the same way as the goods id. I add an overload of toGoodsMarketingActivity with an int for the tab, and two public constants, TAB_ARTICLE and TAB_PICTURE, so callers do not write bare numbers. The two-argument form stays and delegates with TAB_ARTICLE. FindRouterImpl calls that form with a context and a goods id, so it compiles as it stands and still opens on articles. Exposing the choice through the router is a separate step, and it probably needs a change to the router's own interface.

I considered swapping the order of the fragments according to the request, so that the wanted page would always be at position 0. That would make the tab strip itself change order between launches, which is confusing, and it would make saved pager positions mean different things. Keeping the order fixed and selecting a page is simpler. The constants are the pager positions, 0 and 1, so their values depend on the order in which the lists are filled. The comment above the lists already describes that order, and I extend it to say the constants rely on it, because someone inserting a tab later would otherwise break the selection quietly.

The value that arrives in the intent should not go straight to setCurrentItem. ViewPager clamps a position that is too large to the last page, so a tab of 7 would open pictures, while a negative one would open articles. That is an accident of the widget rather than a decision. A small helper, getInitialTab, returns TAB_PICTURE only for exactly that value and TAB_ARTICLE for everything else. An intent without the extra also reads as TAB_ARTICLE through the default of getIntExtra, so a launch that bypasses the static method behaves as it does today.

Re-creation needs care. After a rotation the activity still holds the same intent, with the original tab choice in it. ViewPager saves and restores its own current page, and that restore normally runs after onCreate, so an unconditional selection would probably be overwritten anyway. I do not want to lean on that ordering, so the selection happens only when savedInstanceState is null. This assumes BaseActivity hands initView the bundle it receives in onCreate, which the parameter name suggests but which still has to be checked.

The selection goes after setupWithViewPager. By then the tab strip has its tabs and listens to page changes, so selecting the page also moves the highlighted tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Take goods id 42. Today toGoodsMarketingActivity(context, 42L) sends only goodsId, and the pager stays at 0, on articles. With the new lines the same call also sends a tab of 0, getInitialTab returns 0, and selecting the page that is already current changes nothing. Calling it with TAB_PICTURE sends 1, and the pager opens at position 1 with the picture tab highlighted; at present there is no call that does this. Both fragments receive 42 in either case.

A test should pin down four things: the two-argument launch opens at position 0, TAB_PICTURE opens at position 1 with the matching tab selected, a value such as 7 opens at position 0, and a screen launched with TAB_PICTURE, swiped back to articles and then re-created comes back on articles. The last one matters most, because it is what the savedInstanceState condition protects.

@@ -2,7 +2,8 @@
  * Marketing screen for one goods item with two tabs, recommended articles and recommended
  * pictures. Both tabs are built for the goods id passed by toGoodsMarketingActivity. The tabs are
  * a ViewPager fed by TabAdapter and mirrored by a TabLayout. The activity has no presenter and
- * loads no data itself.
+ * loads no data itself. The caller may choose which tab is shown first; without a choice the
+ * article tab is shown.
  */
 package com.allavex.find.activity;
 
@@ -28,14 +29,28 @@
 
 public class GoodsMarketingActivity extends BaseActivity {
 
+    // Tabs that can be shown first. The values are the positions of the pages in the pager.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_PICTURE = 1;
+
     @BindView(R2.id.tl_marketing)
     TabLayout mTlMarketing;
     @BindView(R2.id.vp_marketing)
     ViewPager mVpMarketing;
 
     public static void toGoodsMarketingActivity(Context context, long goodsId) {
+        toGoodsMarketingActivity(context, goodsId, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_ARTICLE or TAB_PICTURE; any other value opens the article tab
+     */
+    public static void toGoodsMarketingActivity(Context context, long goodsId, int tab) {
         Intent intent = new Intent(context, GoodsMarketingActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +80,7 @@
         long goodsId = getIntent().getLongExtra("goodsId", 0L);
 
         // Titles are added in the same order as their fragments: article first, picture second.
+        // TAB_ARTICLE and TAB_PICTURE rely on this order.
         List<Fragment> listFragment = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
 
@@ -78,5 +94,17 @@
         // Called after the adapter is set, so the tab strip builds one tab for each page of the
         // pager.
         mTlMarketing.setupWithViewPager(mVpMarketing);
+
+        // Only for a fresh start: when the activity is re-created, the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mVpMarketing.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    // A missing or unknown tab falls back to the article tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ARTICLE);
+        return tab == TAB_PICTURE ? TAB_PICTURE : TAB_ARTICLE;
     }
 }
